A refund's waiting caller depends on both callbacks in `RefundListener` reaching the end of their body. If anything throws on the way, for example the abort notice or the fallback error response, the latch is never released and the caller may wait forever. A second callback for the same refund is also processed in full, so a late failure overwrites a completed refund's result and sends an abort notice. The caller must always be released, a failed abort notice must not lose the failure result, and only the first outcome may count; later ones should just be logged.

Both callbacks share one contract with the thread that waits for the refund: put a string into `transactionResult.element`, then call `latch.countDown()`. Today each callback calls `latch.countDown()` as its last plain statement, with no `finally` around the work before it. Any exception that leaves the callback earlier therefore skips the release, and the waiter stays blocked unless its own wait has a timeout, which still has to be checked.

Several calls stand before that release. In `onRefundTransactionFailure`, `gateService.notifyTransactionAbort()` runs first, then `service.buildErrorResponseAndSwitchBack` builds the result. In the completion callback, the fallback for a transform error calls the same builder, and the switch-back thread is started before the latch is touched. An exception from the fallback builder, or a thread that cannot be started, leaves the caller waiting for a refund that did go through.

The second weakness is that nothing records whether the refund already has an outcome. Suppose completion arrives and stores a receipt string, and then a failure arrives for the same refund. Under the present lines the failure callback sends the abort notice and replaces the receipt with the error response built from "Refund failed - " plus the failure. If the waiter has not read the holder yet, it reports a failed refund although the money was returned. If it has already read it, the abort notice still contradicts what it was told. The terminal SDK probably delivers only one callback in normal operation, but this class should not depend on that when the two outcomes mean opposite things.

I want one place that owns the contract, so I am adding a private `settleOnce`. It claims the refund with `compareAndSet` on an `AtomicBoolean`, runs the block that writes the result, and calls `latch.countDown()` in a `finally`. The claim comes before the block runs, so a second callback on another thread is refused even while the first is still building its string. Checking `latch.count` instead would be tempting because it needs no new field, but the count only drops after the result is written, so two callbacks could both pass that check. Putting a separate `finally` in each callback would fix the hang but not the overwriting.

With the release inside `settleOnce`, the completion callback divides naturally into storing the result and returning to the POS app. `writeCompletedResult` keeps the transform and its fallback, and `switchBackToPos` keeps the delayed thread. The switch runs only when `settleOnce` returns true, so a repeated completion does not bring the POS app forward again. The latch is now released just before the thread starts rather than just after. The thread begins with a 500 ms delay, so the caller should not notice this, and a problem starting the thread can no longer hold the caller up.

The failure path needs one more step. If the abort notice throws, releasing the latch alone would wake the caller with no failure text in the holder. I therefore write the error response in a `finally` around the notice. For an abort notice that throws, the present lines give no result and no release. The new lines store the response for "Refund failed - " plus the failure, release the latch, and let the exception continue to the SDK as it does now. The order stays as it is: the notice first, then the response.

For completion followed by failure, the new lines keep the receipt string in the holder, send no abort notice, and log "Ignoring late failure: this refund is already settled" as a warning. The reverse order behaves the same way: a completion after a failure does not change the holder. That case matters to whoever reconciles the accounts, so it helps that the completion callback still logs the full response before it tries to settle.

One case remains imperfect. If the transform fails and the fallback builder then throws as well, the waiter is released but the holder has no new value. I prefer that to a permanent wait, and I do not want to make up a result string here, because its format belongs to the service. How the caller treats an empty holder should be checked. A refused callback also no longer counts the latch down, which is harmless provided the latch is created with a count of one, as is probably the case.

Tests should call the callbacks directly with a fake service and a latch of one. They should pin down that completion followed by failure keeps the completed result, that failure followed by completion keeps the failure result, and that the latch reaches zero when the fallback builder throws. A further test should make the abort notice throw and assert that the failure text is stored, the latch is released and the exception still reaches the caller of the callback.

@@ -13,6 +13,7 @@
 import io.weldaria.terminalsdk.listeners.RefundTransactionListener
 import io.weldaria.terminalsdk.listeners.failures.RefundTransactionFailure
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -25,10 +26,21 @@
     private val latch: CountDownLatch
 ) : RefundTransactionListener {
 
+    // Set by the first callback that arrives; later callbacks for this refund are ignored.
+    private val settled = AtomicBoolean(false)
+
     override fun onRefundTransactionCompleted(refundResponse: RefundResponse) {
         Log.d("Refund", "Refund Transaction Completed: $refundResponse")
 
-        // Transform WeldaRia's refund response into the result format
+        // The latch is released once the result is stored, without waiting for the switch thread.
+        val firstOutcome = settleOnce("completion") { writeCompletedResult(refundResponse) }
+        if (firstOutcome) {
+            switchBackToPos()
+        }
+    }
+
+    /** Transforms the refund response into the result format and stores it for the waiter. */
+    private fun writeCompletedResult(refundResponse: RefundResponse) {
         try {
             // The amount comes from the original transactionData rather than from the refund
             // response.
@@ -46,8 +58,10 @@
                 "receipt parsing failed,Refund completed"
             )
         }
+    }
 
-        // Switch back to the POS app after a short delay
+    /** Switches back to the POS app after a short delay. */
+    private fun switchBackToPos() {
         Thread {
             try {
                 // The first delay here is 500 ms, shorter than the one second used by capture and
@@ -64,18 +78,39 @@
                 Thread.currentThread().interrupt()
             }
         }.start()
-
-        // The latch is released immediately, without waiting for the switch thread.
-        latch.countDown()
     }
 
     override fun onRefundTransactionFailure(refundTransactionFailure: RefundTransactionFailure) {
         Log.d("Refund", "Refund Transaction Failure: $refundTransactionFailure")
-        // Only the failure path sends an abort notice; a completed refund never does, even when
-        // transformation fails.
-        gateService.notifyTransactionAbort()
-        transactionResult.element =
-            service.buildErrorResponseAndSwitchBack("Refund failed - $refundTransactionFailure")
-        latch.countDown()
+        settleOnce("failure") {
+            try {
+                // Only the failure path sends an abort notice; a completed refund never does, even
+                // when transformation fails.
+                gateService.notifyTransactionAbort()
+            } finally {
+                // The waiter gets the failure result even if the abort notice throws.
+                transactionResult.element =
+                    service.buildErrorResponseAndSwitchBack("Refund failed - $refundTransactionFailure")
+            }
+        }
+    }
+
+    /**
+     * Runs [writeResult] for the first outcome of this refund and then releases the latch, even if
+     * [writeResult] throws. A later outcome is logged and otherwise ignored.
+     *
+     * @return true if this call settled the refund, false if it was already settled
+     */
+    private fun settleOnce(outcome: String, writeResult: () -> Unit): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            Log.w("Refund", "Ignoring late $outcome: this refund is already settled")
+            return false
+        }
+        try {
+            writeResult()
+        } finally {
+            latch.countDown()
+        }
+        return true
     }
 }
